The step manager stores each day's final count in MMKV under its own date, but the only way to read it back is for the current date. Screens that show a week or a longer period, such as the weekly statistics, cannot get earlier days' counts from the manager. They would have to rebuild the key format themselves or keep their own copy. Callers should be able to ask for the saved count of any given date, and for the counts of the last few days up to today in date order. Days with no record should read as zero.

Today, `saveStepCount` writes `changeModel.stepCount` to MMKV under the key `"step_count:" + today` every time the count or the baseline changes. So each date that has seen a reading keeps its latest count. The read side does not match. `getSavedStepCount()` takes no argument and always builds the key from `currentDate`. Every earlier day's value sits in storage with no way to fetch it. The weekly and walk statistics fragments are probably where that history is wanted. Right now they would have to know the `step_count:` prefix and the `yyyy-MM-dd` format to read it, which spreads the storage format across the app.

I want two things. The first is a date-taking `getSavedStepCount(String date)` that owns the key format. The existing no-argument method becomes a thin call to it with `currentDate`. `MainActivity` calls `getSavedStepCount()` with no argument, and that call keeps exactly the same key and result. The second is `getRecentStepCounts(int days)`. It returns an `int[]` of length `days`, ordered oldest first, with the last slot being today. Index order matching day order is the simplest shape for a chart.

One alternative is to keep an in-memory map of recent days in the manager. I reject it because MMKV already persists one value per day, and a map would only duplicate that and be lost on a restart. Another is to return a map from date string to count. The dates are implied by position, though, and an array is cheaper for a fixed window. Callers that need the labels can format the same dates themselves.

For walking back over the days I use `java.util.Calendar`. It starts from `Calendar.getInstance()`, moves back `days - 1` days with `DAY_OF_YEAR`, then steps forward one day per slot. Each date is formatted with `DateUtils2.format2(calendar.getTime(), "yyyy-MM-dd")`, the same call and pattern that `updateStepCount` and the constructor use. So the keys match what was written. I prefer this to subtracting 24 hours in milliseconds, because on a daylight-saving change that arithmetic can land on the wrong date or skip one. This needs an import of `java.util.Calendar` next to the other `java.util` imports.

On edge cases: `decodeInt` returns 0 for a missing key, so days without any reading come back as zero without extra handling. A `days` of zero or less returns an empty array rather than throwing on a negative array size. Today's slot reads the same key that `saveStepCount` just wrote, so it equals `stepModel.stepCount` once the first count of the day is saved. Before that it is 0, which is also what `getStepCount` reports in a process that has not saved a count yet. `syncStepCountByDate` can save a count for a past date, and those values show up in the history as they should. The method only reads, so it does not take `lock`. MMKV reads are safe on their own, and a read that races with a write simply sees the old or new count.

As an example, take a device clock on 2024-05-10 and a call to `getRecentStepCounts(3)`. It reads `step_count:2024-05-08`, `step_count:2024-05-09` and `step_count:2024-05-10`, in that order. If only today holds 420, the result is {0, 0, 420}. Under the present code, the only possible read is `getSavedStepCount()`, which gives 420 and nothing for the other two days. A call with `days` of 0 gives an empty array.

Two comments need mending. The one in `saveStepCount` says the per-date key is read back only for `currentDate`, which is no longer true. The class header should say that earlier days can be read back. Nothing else changes. Keys, the preferences string, listener behaviour and the values returned by the existing calls stay as they are.

A test should seed MMKV with counts for a few consecutive dates and check that `getRecentStepCounts(n)` returns them oldest first with zeros for gaps. It should check that `getSavedStepCount()` still equals `getSavedStepCount(currentDate)`. It should check that a non-positive `days` gives an empty array. It should also cover a window that crosses a month boundary, to confirm the date walk.

@@ -4,7 +4,8 @@
  * keeps the last cumulative total and today's count. initStepCache2 compares each new total with
  * it and adds only the increase, so the count survives restarts. When the count or the baseline
  * changes, it writes the count into stepModel, notifies the listeners and stores it in MMKV under
- * the date. A date change resets the in-memory fields. Count fields are guarded by lock; the
+ * the date, where the count of any earlier day can be read back. A date change resets the
+ * in-memory fields. Count fields are guarded by lock; the
  * listener list is guarded by its own monitor.
  */
 package app.step.core;
@@ -17,6 +18,7 @@
 import app.AppContext;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -254,7 +256,8 @@
             }
         }
         MMKV mmkv = MMKV.defaultMMKV();
-        // One key per date; getSavedStepCount reads it back for currentDate.
+        // One key per date; getSavedStepCount reads it back for currentDate or any given date,
+        // and getRecentStepCounts for a run of days up to today.
         mmkv.encode("step_count:" + today, changeModel.stepCount);
     }
 
@@ -308,8 +311,39 @@
     }
 
     public int getSavedStepCount() {
+        return getSavedStepCount(currentDate);
+    }
+
+    /**
+     * 获取指定日期保存的步数，没有记录时返回 0
+     *
+     * @param date 日期:yyyy-MM-dd
+     */
+    public int getSavedStepCount(String date) {
         MMKV mmkv = MMKV.defaultMMKV();
-        return mmkv.decodeInt("step_count:" + currentDate);
+        return mmkv.decodeInt("step_count:" + date);
+    }
+
+    /**
+     * 获取最近几天保存的步数，按日期从早到晚排列，最后一项是今天
+     *
+     * @param days 天数
+     */
+    public int[] getRecentStepCounts(int days) {
+        if (days <= 0) {
+            return new int[0];
+        }
+        int[] counts = new int[days];
+        // Calendar steps by calendar day, so a daylight-saving change neither skips nor repeats
+        // a date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            String date = DateUtils2.format2(calendar.getTime(), "yyyy-MM-dd");
+            counts[i] = getSavedStepCount(date);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return counts;
     }
 
     public void removeListener(StepCountListener listener) {
